The Appboy SDK log level is fixed at INFO on every start. Anyone chasing a push or location problem on a test device has to rebuild the app to see more detail, or to quiet the output. The class already declares a shared-preferences location and a "Log Level" dialog title, but nothing uses them.

Testers should be able to pick the Appboy log level from a simple chooser on a screen. The choice should take effect at once and be remembered on the next launch. Until someone chooses, behaviour stays exactly as today: INFO.

Near the end of setupAppBoy, after the user is identified and the flush is requested, the port calls AppboyLogger.setLogLevel(Log.INFO). That value is hard-coded, so the only way to get verbose Appboy output is to change the source. The same class also declares APPBOY_SHARED_PREFS_LOCATION, APPBOY_OVERRIDE_ENDPOINT_PREF_KEY and APPBOY_LOG_LEVEL_DIALOG_TITLE without reading any of them. They point to an intended debug facility that was never written: a stored preference plus a dialog titled "Log Level". I mean to build that facility for the log level. I leave the endpoint key alone, because changing where the SDK talks to is a different concern from how much it logs.

I want two behaviours. First, setupAppBoy should take the level from the shared preferences named by APPBOY_SHARED_PREFS_LOCATION and fall back to Log.INFO when nothing is stored. Second, a public method on the port should show a single-choice dialog with the Android log levels. The chosen level is applied with AppboyLogger.setLogLevel right away and written back to the preferences, so the next start picks it up. The dialog uses APPBOY_LOG_LEVEL_DIALOG_TITLE as its title, which puts that constant to its intended use.

The dialog method takes its own Context argument instead of reusing applicationContext. An AlertDialog needs an activity window token, and building one from the application context fails at show time. The preferences, on the other hand, should always go through applicationContext, so I add a small private accessor that opens getSharedPreferences(APPBOY_SHARED_PREFS_LOCATION, Context.MODE_PRIVATE). Both the read path and the write path then share one file name and one mode.

I keep the level as an int under a new key, "log_level", using the android.util.Log constants that AppboyLogger.setLogLevel already accepts. Two parallel static arrays define the choices: labels Verbose, Debug, Info, Warn, Error, Assert and values Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT. One index then links the dialog row, the stored value and the level passed to the SDK. A small indexOfLogLevel helper maps a stored value back to its row so the dialog opens with the current level checked.

I considered an Appboy-specific level such as a "suppress" value, but I am not confident which SDK constants exist in the version this project pulls in. The plain Log constants are certain, and Log is already imported. I also considered storing the label string instead of the int. That would need a second translation step on every start and gains nothing.

Reading defensively matters because the preferences file may hold other entries, and someone might write a value by hand on a debug build. If the stored int is not one of the six known levels, getStoredLogLevel returns the default. If the key holds a non-int value, getInt throws ClassCastException; I catch that and also return the default rather than let startup fail. Startup must never break because of a debug setting. Since getStoredLogLevel always returns a known level, the dialog's checked index is never -1.

Some examples. On a fresh install nothing is stored. Today setLogLevel receives Log.INFO, which is 4. With the new lines getInt returns DEFAULT_APPBOY_LOG_LEVEL, also Log.INFO, so the SDK gets 4 and behaviour is unchanged for everyone who never opens the dialog. If a tester opens the dialog and taps "Debug", the row index is 1. The listener stores Log.DEBUG (3), calls AppboyLogger.setLogLevel(3) immediately, logs the change through QuaviViaLogger and dismisses the dialog. On the next launch setupAppBoy reads 3 and applies it. If the file somehow holds 99 under the key, indexOfLogLevel(99) is -1 and the SDK gets 4.

One existing path skips all of this. When getResources() returns null, setupAppBoy returns before any configuration, so the stored level is not applied either, just as Log.INFO was not applied before. The comment on that early return lists the steps that do not run. I add the log level step to that list so the comment stays accurate. The class header comment describes what construction does, so I extend it to say the Appboy log level comes from stored preferences and can be changed at runtime through a chooser.

The changeUser method is untouched: it only re-identifies and flushes, and the header comment already says so. The order inside setupAppBoy stays the same. The level is still set after the flush and before the location permission check, and only its source changes. The interface IExternalNotificationsPort is not changed. The new dialog method lives on the concrete class, so existing code that constructs the port and calls changeUser compiles and behaves as before. A debug screen that wants the chooser has to hold the concrete type, which is acceptable for a tester-only tool.

New imports are needed: android.app.AlertDialog for the dialog, android.content.DialogInterface for the click listener, and android.content.SharedPreferences for the accessor's return type. All three are framework classes. The cancel button uses android.R.string.cancel, so no new string resources are required. The style follows the file: anonymous listener classes, as the rest of this pre-lambda code suggests, chained builder calls and the existing eight-space continuation indent.

A test should pin down four things. Setup with an empty preferences file passes Log.INFO to AppboyLogger. A stored Log.DEBUG is passed through on the next construction. An out-of-range int and a value stored as a String both fall back to Log.INFO without throwing. Selecting a row in the dialog writes the matching value to "log_level" in the file named by APPBOY_SHARED_PREFS_LOCATION and calls AppboyLogger.setLogLevel with that same value. A Robolectric-style test can drive the dialog's single-choice click and read the preferences back.

@@ -3,13 +3,18 @@
  * as the port is constructed, and switches the identified Appboy user on request. Construction
  * configures Appboy with a built config, registers Appboy's activity lifecycle listener, shares
  * Appboy's install tracking ID with AppsFlyer, identifies the given user and flushes data. A later
- * changeUser call repeats only the identify-and-flush step.
+ * changeUser call repeats only the identify-and-flush step. The Appboy log level is read from the
+ * Appboy shared preferences (INFO when nothing is stored) and can be changed at runtime through a
+ * chooser dialog, which applies the level at once and keeps it for the next start.
  */
 package com.quavivia.paybyphoneparking.appservices.ports;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +35,11 @@
     private static final String APPBOY_SHARED_PREFS_LOCATION = "com.quavivia.appboy.sharedpreferences";
     private static final String APPBOY_OVERRIDE_ENDPOINT_PREF_KEY = "override_endpoint_url";
     private static final String APPBOY_LOG_LEVEL_DIALOG_TITLE = "Log Level";
+    private static final String APPBOY_LOG_LEVEL_PREF_KEY = "log_level";
+    private static final int DEFAULT_APPBOY_LOG_LEVEL = Log.INFO;
+    // Labels and levels share one index: the dialog row, the stored value and the SDK level.
+    private static final String[] APPBOY_LOG_LEVEL_NAMES = {"Verbose", "Debug", "Info", "Warn", "Error", "Assert"};
+    private static final int[] APPBOY_LOG_LEVEL_VALUES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
 
     private Application application;
     private Context applicationContext;
@@ -51,10 +61,32 @@
         Appboy.getInstance(applicationContext).requestImmediateDataFlush();
     }
 
+    /**
+     * Lets a tester pick the Appboy log level; the choice is applied at once and stored for the
+     * next start. The dialog needs an activity context, not the application context.
+     */
+    public void showLogLevelDialog(Context activityContext) {
+        int checkedIndex = indexOfLogLevel(getStoredLogLevel());
+        new AlertDialog.Builder(activityContext)
+                .setTitle(APPBOY_LOG_LEVEL_DIALOG_TITLE)
+                .setSingleChoiceItems(APPBOY_LOG_LEVEL_NAMES, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int logLevel = APPBOY_LOG_LEVEL_VALUES[which];
+                        storeLogLevel(logLevel);
+                        AppboyLogger.setLogLevel(logLevel);
+                        QuaviViaLogger.debugLog("AppBoy log level set to " + APPBOY_LOG_LEVEL_NAMES[which] + ".");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupAppBoy(final String publicUserId) {
         Resources resources = applicationContext.getResources();
         // Without resources the icon entry names cannot be resolved, so setup stops here and none
-        // of the configuration, user identification or location steps run.
+        // of the configuration, user identification, log level or location steps run.
         if (resources == null) { return; }
 
         Appboy.configure(applicationContext, null);
@@ -91,7 +123,7 @@
         Appboy.getInstance(applicationContext).changeUser(publicUserId);
         Appboy.getInstance(applicationContext).requestImmediateDataFlush();
 
-        AppboyLogger.setLogLevel(Log.INFO);
+        AppboyLogger.setLogLevel(getStoredLogLevel());
 
         // The location service starts only if coarse or fine location was already granted; this
         // code never asks for the permission itself.
@@ -104,4 +136,32 @@
 
         QuaviViaLogger.debugLog("AppBoy configuration set.");
     }
+
+    private int getStoredLogLevel() {
+        int storedLevel;
+        try {
+            storedLevel = getAppboyPreferences().getInt(APPBOY_LOG_LEVEL_PREF_KEY, DEFAULT_APPBOY_LOG_LEVEL);
+        } catch (ClassCastException e) {
+            // A non-int value under the key must not break startup; the default is used instead.
+            return DEFAULT_APPBOY_LOG_LEVEL;
+        }
+        return indexOfLogLevel(storedLevel) >= 0 ? storedLevel : DEFAULT_APPBOY_LOG_LEVEL;
+    }
+
+    private void storeLogLevel(int logLevel) {
+        getAppboyPreferences().edit().putInt(APPBOY_LOG_LEVEL_PREF_KEY, logLevel).apply();
+    }
+
+    private SharedPreferences getAppboyPreferences() {
+        return applicationContext.getSharedPreferences(APPBOY_SHARED_PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    private static int indexOfLogLevel(int logLevel) {
+        for (int i = 0; i < APPBOY_LOG_LEVEL_VALUES.length; i++) {
+            if (APPBOY_LOG_LEVEL_VALUES[i] == logLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
